The list of friends on the card page is fetched once and then goes stale. The point of sharing the card is that friends join it, yet someone who shares, leaves and comes back sees the old list and gets no sign that anybody joined. Coming back to the page should bring the list up to date, even when it has become empty, and say how many more friends there are than before, also if the system recreated the page meanwhile. Tapping the empty-list placeholder should check again and answer if there is still nobody.

The only request for friends sits at the top of onRequestData. It calls binfenViewModel.cardFriend with the stored card number, observes the result and hands an accepted, non-empty list to the adapter. onRequestData is probably run once by the base class while the page is being created; that still has to be checked there, but nothing in onResume or onPause asks for friends again. Those two hooks only start and stop the notice marquee.

That is a poor fit for what the page is for. Sharing sends the user to another app, and friends join some time later. The user then returns to the same activity instance, and the adapter still holds the list from before the share. The only way to see the new friend is to close the page and open it again.

The first decision is when to reload. Reloading only after a share is too narrow, because a friend rarely joins in the few seconds before the user comes back; the visit that matters may be a later one. Reloading in onResume is too broad, since a permission prompt on top of the page also pauses and resumes it. I use the stop and start pair instead. onStop sets friendsStale, and onStart reloads only when that flag is set, so the first start does not duplicate the request made by onRequestData.

I do not poll while the page stays in the foreground. It would catch a friend who joins while the user is watching, but it would send requests for as long as the page is open, and the return to the page is the moment that counts. For the user who does sit and wait, the empty placeholder gets a click listener that asks again. That covers the case where waiting is most likely, which is a card with no friends yet.

Repeated requests raise an ordering question that a single request does not have. Suppose the first response is slow, the user leaves and returns, and a second request goes out. If both results are observed, the older one can arrive last and put the old list back. loadFriends therefore keeps the newest result in friendsResult and calls removeObservers on the previous one before it observes the next. I prefer this to a loading flag that blocks a second request, because such a flag would stay set forever if a failed request never delivered a value.

The empty case has to change too. Today a null or empty list skips replaceData. With one request that is harmless, because the adapter has nothing in it anyway. With reloads it becomes wrong: if the card had one friend and the server now returns none, the old friend would stay on screen. So every accepted response goes to replaceData, with an empty list standing in for null, and the placeholder comes back once the adapter has no items. A response that checkResult rejects still touches nothing, so a failed reload leaves the last good list in place.

Next is telling the user. A list that silently grows by one row is easy to miss, so I compare the new size with the size from the last accepted response, held in friendCount. That field is null until a response has been accepted, and null means there is nothing to compare with. Opening a card that already has friends must not announce them as new.

Take a user who leaves with two friends listed and returns when the server has three. Under the present lines no request is made, so two rows remain. Under the new lines onStart finds friendsStale true and loadFriends fetches three entries. updateFriendCount computes 3 minus 2, and the toast reads 又有1位好友加入. If the server still has two, the difference is 0 and nothing is shown. If one friend has gone, the difference is -1, the row disappears and there is no message either.

The number is a net difference. If one friend leaves and two join while the user is away, the message says one. Comparing the entries themselves would be more exact, but it needs an identity for each friend, and these lines use the entries only as things to hand to the adapter. The net count is enough to draw attention to the list, which is then correct in itself.

Recreation matters here more than usual, because the user goes to another app and the system may reclaim this page. A new instance starts with friendCount null, so a friend who joined meanwhile would appear without any message. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. The read is skipped when friendCount already has a value, so that a response accepted earlier in the new instance is not overwritten by an older number. Only the count is saved, since the list itself is fetched again.

A tap on the placeholder needs a reply of its own. When a reload on return finds nobody, silence is right, because the user did not ask. When the user taps and the list is still empty, silence looks like a broken control. loadFriends therefore takes fromTap, and updateFriendCount answers 暂时还没有好友加入 for a tapped request that yields zero. With friendCount at 0, a tap that finds two friends gives the ordinary message with a difference of 2.

One consequence is that a failed reload is probably reported by checkResult in the same way as a failed first load, because it receives the activity and the response just as before. A user who returns without a connection may then see that message on each return. I accept this, since the list on screen may be out of date in that situation and the user should know. The notice request stays where it is in onRequestData.

Outside this class little moves. The home screens and the jump helper open the page through FriendsCardActivity.start with a context, and that function keeps its signature. The new fields and helper functions are private, and so is the state key in the companion object. The class comment and the comment above the userInfo assignment both say that onRequestData reads userInfo; that read now sits in loadFriends, so both comments have to follow.

Tests should pin the count logic and the lifecycle separately. A first response of two shows no message, a later three shows a difference of one, and a later zero empties the adapter silently unless the request came from a tap. A rejected response must leave both rows and count alone. For the lifecycle, a first start must add no request, a stop followed by a start must add exactly one, and a pause and resume without a stop must add none. Recreating the activity with a saved count of two and then delivering three should still give the message.

@@ -1,19 +1,24 @@
 /*
  * Shows the stored user's card number with a hidden activation code, a list of friends tied to
  * that card, and a scrolling notice bar, and lets the user share the card to WeChat. initView
- * loads userInfo from the "binfen" preferences, and onRequestData and shareWechat read it
+ * loads userInfo from the "binfen" preferences, and loadFriends and shareWechat read it
  * afterwards. Tapping share asks the view model for card data and, on success, builds a link that
  * carries a masked phone number. hasInit records whether the notice marquee received text, so the
- * lifecycle hooks toggle scrolling only in that case.
+ * lifecycle hooks toggle scrolling only in that case. The friends list is fetched again each time
+ * the user comes back to the screen, and a toast tells how many friends it has gained since the
+ * last accepted response.
  */
 package com.pelnolin.bingfen.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.pelnolin.bingfen.R
@@ -38,8 +43,18 @@
     // Records whether the activation code is currently revealed; each button tap flips it and
     // updates the label to match.
     var numIsShow: Boolean = false
+    // Result of the newest friends request. Older results are no longer observed once it is set.
+    private var friendsResult: LiveData<*>? = null
+    // Size of the friends list in the last accepted response, or null while there has been none.
+    private var friendCount: Int? = null
+    // Set when the screen is stopped, so that the next onStart fetches the friends again. The
+    // first onStart finds it false and leaves the loading to onRequestData.
+    private var friendsStale = false
 
     companion object {
+        // Key under which friendCount survives a recreation of the activity.
+        private const val STATE_FRIEND_COUNT = "friendCount"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FriendsCardActivity::class.java))
         }
@@ -55,7 +70,7 @@
         }
         initList()
 
-        // This must run before onRequestData or shareWechat touches userInfo, because reading a
+        // This must run before loadFriends or shareWechat touches userInfo, because reading a
         // lateinit field before it is assigned throws.
         userInfo = SPUtils.getObject(
             SPUtils.getSharedPreferences("binfen"),
@@ -106,19 +121,15 @@
         // This view is inflated without a parent, and the adapter displays it while the list has
         // no items.
         val emptView = layoutInflater.inflate(R.layout.empt_friends, null, false)
+        // Tapping it asks the server again, for a user who is waiting for the first friend.
+        emptView.setOnClickListener {
+            loadFriends(true)
+        }
         adapter.setEmptyView(emptView)
     }
 
     override fun onRequestData() {
-        binfenViewModel.cardFriend(CardFriendsPost(userInfo.cardNumber)).observe(this, Observer {
-            if (ResposeUtil.checkResult(this, it)) {
-                // A null or empty result skips replaceData, so the adapter keeps what it already
-                // holds; at first that is nothing, which shows the empty view.
-                if (it.data.isNullOrEmpty().not()) {
-                    adapter.replaceData(it.data)
-                }
-            }
-        })
+        loadFriends()
 
         binfenViewModel.notice.observe(this, Observer {
             if (ResposeUtil.checkResult(this, it)) {
@@ -133,6 +144,36 @@
             }
         })
 
+    }
+
+    // Fetches the friends tied to the card. Only the newest request is observed, so a slow older
+    // response cannot put an outdated list back. fromTap marks a request the user made by tapping
+    // the empty view, which gets an answer even when there is still nobody.
+    private fun loadFriends(fromTap: Boolean = false) {
+        friendsResult?.removeObservers(this)
+        val result = binfenViewModel.cardFriend(CardFriendsPost(userInfo.cardNumber))
+        friendsResult = result
+        result.observe(this, Observer {
+            // A rejected response leaves both the list and friendCount as they are.
+            if (ResposeUtil.checkResult(this, it)) {
+                // A null or empty result clears the list, which shows the empty view.
+                adapter.replaceData(it.data ?: emptyList())
+                updateFriendCount(it.data?.size ?: 0, fromTap)
+            }
+        })
+    }
+
+    // Remembers the new size of the list and tells the user when it has grown. The first accepted
+    // response has nothing to be compared with, so it announces nobody.
+    private fun updateFriendCount(count: Int, fromTap: Boolean) {
+        val joined = count - (friendCount ?: count)
+        friendCount = count
+        if (joined > 0) {
+            Toast.makeText(this, "又有${joined}位好友加入", Toast.LENGTH_SHORT).show()
+        }
+        else if (fromTap && count == 0) {
+            Toast.makeText(this, "暂时还没有好友加入", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // phone must be non-null and at least 11 characters long, or the !! or substring throws. For
@@ -174,6 +215,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Friends may have joined while the user was away, for example after sharing the card.
+        if (friendsStale) {
+            friendsStale = false
+            loadFriends()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Scrolling restarts here after onPause stopped it, but only once the marquee has text.
@@ -184,4 +234,26 @@
         super.onPause()
         if (hasInit) mqv.stopAutoScroll()
     }
+
+    override fun onStop() {
+        super.onStop()
+        friendsStale = true
+    }
+
+    // The system may recreate the screen while the user is in another app. Keeping the count lets
+    // the new instance still announce the friends who joined in the meantime.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        friendCount?.let {
+            outState.putInt(STATE_FRIEND_COUNT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A count this instance has already received is newer than the saved one.
+        if (friendCount == null && savedInstanceState.containsKey(STATE_FRIEND_COUNT)) {
+            friendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT)
+        }
+    }
 }
